The enemy tests repeat the same setup and assertion sequences almost word for word. Standing the player before the charging enemy, shooting the boss from a fixed height and then waiting 300 ms, checking that a powered player lost its power but no life, opening the "levels" preferences and comparing unlocked achievements against a hand-built set are each spelled out two or three times. That makes the tests harder to read and easy to let drift apart. Each test should keep exactly the checks it makes today, but read as the scenario it describes.

The file drives level 0's charging enemy and boss, and level 167's end, only through placements, fire touches and simulated frames. Several of those sequences recur. The charging enemy tests each call place(1400, 72, 0) and then frames with 800 or 1000 ms. Three of the boss tests call place with x 1900 or 900 at height 80, then fire some number of times, then frames(300). Two tests end with the same pair of assertions, powerLevel 0 and lives 3, after a powered player touches an enemy. Two tests build a HashSet from Arrays.asList and compare it with the apiClient's unlocked achievements. Two tests fetch activity.getSharedPreferences("levels", Context.MODE_PRIVATE) by hand.

None of this is wrong, but the scenario is buried in the mechanics. Take the boss kill test. It is meant to read as "open level 0, shoot the boss six times, check the outcome", yet it spends three lines on the shooting and a two-line expression on the achievement check. The coordinates 1400, 72 and 80 are repeated literals. If the starting spot ever moves, every copy has to be found and changed together.

I want a few small helpers next to the existing fire method, each named after what it means in the game. The first, faceChargingEnemy(millis), places the player at 1400, 72 and runs the given number of frames. The second, shootBoss(x, shots), places the player at x and height 80, fires the given number of shots and runs 300 ms of frames. The third, assertPowerLostButNoLife, holds the powerLevel and lives pair. The last two are levelPreferences, which returns the "levels" preferences, and assertAchievements, a varargs method that builds the expected set and compares it with getUnlockedAchievements.

One tempting alternative is to fold open(0) into the charging enemy and boss helpers as well, since every caller opens a level first. I keep open outside on purpose. The last-health test sets the enemy's health between open and place. The kill test takes the BossEnemy reference between open and place too. If open moved into the helper, both would have to do that work after the placement. I do not know whether place has side effects on the scene. all() might also no longer find a dead boss once the shots have landed, so taking the reference afterwards would be risky. Keeping open in each test leaves the order of calls exactly as it is today. For the same reason I avoid a JUnit setup method, because the tests open two different levels, 0 and 167.

The bullet-destroys-the-wave test keeps its own fire(1) after faceChargingEnemy(800). The order stays place, 800 ms of frames, then the shot, matching the wave test's timing. The boss-fires test is left alone where it places the player relative to boss.z() and boss.A(). That placement is not one of the repeated patterns, so only its closing assertions move into assertPowerLostButNoLife. The explanatory comment about losing power only once over the 1.5 s of contact stays in the wave test. A shorter version goes on the helper's own doc comment so the meaning is not lost.

For types, the helpers take int for x and milliseconds, and the existing calls pass int literals. Whatever numeric parameter type place and frames declare, an int argument still converts. The kill test's comment about the preferences file still describes what follows it, since it still reads world_unlocked1 and bullets from the same object, now obtained through levelPreferences.

Here are two examples of the same behaviour before and after. Today eachBulletCostsTheBossOneArmorPoint runs place(1900, 80, 0), fire(1), frames(300). With shootBoss(1900, 1) it runs place(1900, 80, 0), one touch of level.fireControl, then frames(300), which is the identical sequence. It still expects health 4 and an inactive first bullet. Today lastBossFinishesTheGame compares new HashSet<>(Arrays.asList("achievement_game_finished")) with getUnlockedAchievements(). assertAchievements("achievement_game_finished") builds that same one-element set and makes the same assertEquals call, so a stray extra achievement still fails the test.

Every assertion in the file survives. The values, the expected sets and the keys read from preferences are unchanged, and no check is loosened or merged away. The imports for Arrays, HashSet, Context and SharedPreferences stay in use, now from the helpers and the kill test. Nothing outside the file calls these tests, so adding package-level helpers in the style of fire affects nobody else.

A later test of a new enemy or a new world unlock can now state its expectation in one line, such as assertAchievements with the expected names, instead of copying the set construction. Any future change to the standard boss shooting height needs a change in one place only.

@@ -34,22 +34,50 @@
         }
     }
 
+    /**
+     * Stands the player at 1400, 72, before level 0's charging enemy, and lets the given
+     * milliseconds pass.
+     */
+    void faceChargingEnemy(int millis) {
+        place(1400, 72, 0);
+        frames(millis);
+    }
+
+    /** Stands the player at the given x and height 80, fires the given shots and lets 300 ms pass. */
+    void shootBoss(int x, int shots) {
+        place(x, 80, 0);
+        fire(shots);
+        frames(300);
+    }
+
+    /** A powered player loses its power level but no life when an enemy or its shot touches it. */
+    void assertPowerLostButNoLife() {
+        assertEquals(0, player.powerLevel);
+        assertEquals(3, player.lives);
+    }
+
+    SharedPreferences levelPreferences() {
+        return activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+    }
+
+    void assertAchievements(String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)),
+                ResourcesManager.getInstance().apiClient.getUnlockedAchievements());
+    }
+
     @Test
     public void chargingEnemyThrowsAWaveThatHurtsOncePerTouch() {
         open(0);
         player.powerUp(1);
-        place(1400, 72, 0);
-        frames(800);
+        faceChargingEnemy(800);
         ChargingEnemyWave wave = all(ChargingEnemyWave.class).get(0);
         // The wave is expected near x 1652 (1680 - 16 - 12), within 15 either way.
         assertEquals(1680 - 16 - 12, wave.z(), 15);
         assertEquals(0.7F, wave.getScale(), 0);
         assertEquals(1, ResourcesManager.getInstance().enemyShotSound.getPlays());
         frames(1500);
-        // A powered player loses its power level but no life, and only once over the 1.5 s of
-        // contact.
-        assertEquals(0, player.powerLevel);
-        assertEquals(3, player.lives);
+        // The power level is lost only once over the 1.5 s of contact.
+        assertPowerLostButNoLife();
     }
 
     @Test
@@ -57,16 +85,14 @@
         open(0);
         // Health is set directly on the enemy; at 1 it throws no wave within a second.
         all(ChargingEnemy.class).get(0).health = 1;
-        place(1400, 72, 0);
-        frames(1000);
+        faceChargingEnemy(1000);
         assertTrue(all(ChargingEnemyWave.class).isEmpty());
     }
 
     @Test
     public void bulletDestroysTheWave() {
         open(0);
-        place(1400, 72, 0);
-        frames(800);
+        faceChargingEnemy(800);
         fire(1);
         frames(1500);
         assertTrue(all(ChargingEnemyWave.class).get(0).dead);
@@ -89,16 +115,13 @@
         // Puts the player 44 left of the boss's centre at the boss's height, so the two touch.
         place(boss.z() - 44, boss.A(), 0);
         frames(300);
-        assertEquals(0, player.powerLevel);
-        assertEquals(3, player.lives);
+        assertPowerLostButNoLife();
     }
 
     @Test
     public void eachBulletCostsTheBossOneArmorPoint() {
         open(0);
-        place(1900, 80, 0);
-        fire(1);
-        frames(300);
+        shootBoss(1900, 1);
         // One bullet leaves the boss at health 4.
         assertEquals(4, all(BossEnemy.class).get(0).health);
         assertFalse(level.playerBullets.get(0).body.isActive());
@@ -108,9 +131,7 @@
     public void killedBossEndsTheLevel() {
         open(0);
         BossEnemy boss = all(BossEnemy.class).get(0);
-        place(1900, 80, 0);
-        fire(6);
-        frames(300);
+        shootBoss(1900, 6);
         assertTrue(boss.dead && level.bossDefeated && level.levelFinished && player.levelCompleted);
         assertEquals(0, boss.health);
         // Six shots are fired, yet the sixth bullet's body stays active, unlike the bullet that
@@ -119,12 +140,11 @@
         // 8500 in all, the same figure the window text must show.
         assertEquals(7000 + 3 * 500, level.score);
         assertFalse(level.music.isPlaying());
-        SharedPreferences levels = activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+        SharedPreferences levels = levelPreferences();
         assertTrue(levels.getBoolean("world_unlocked1", false));
         // The preferences file levels keeps the world unlock flag and a bullets count of 14.
         assertEquals(14, levels.getInt("bullets", 0));
-        assertEquals(new HashSet<>(Arrays.asList("achievement_world_2_unlocked", "achievement_1st_boss_killed")),
-                ResourcesManager.getInstance().apiClient.getUnlockedAchievements());
+        assertAchievements("achievement_world_2_unlocked", "achievement_1st_boss_killed");
         LevelCompleteWindow window = all(LevelCompleteWindow.class).get(0);
         assertTrue(window.figures.getText().startsWith("Level 0\nScore 8500\n"));
     }
@@ -132,14 +152,11 @@
     @Test
     public void lastBossFinishesTheGame() {
         open(167);
-        place(900, 80, 0);
         // Five shots are fired at level 167's boss.
-        fire(5);
-        frames(300);
+        shootBoss(900, 5);
         assertEquals(1, all(GameFinishedWindow.class).size());
-        assertTrue(activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getBoolean("world_unlocked8", false));
-        assertEquals(new HashSet<>(Arrays.asList("achievement_game_finished")),
-                ResourcesManager.getInstance().apiClient.getUnlockedAchievements());
+        assertTrue(levelPreferences().getBoolean("world_unlocked8", false));
+        assertAchievements("achievement_game_finished");
     }
 
     @Test
